When the video player, or the params it holds, is not available at the moment the viewability view is mounted, the view gets no poll interval and is never marked viewable. It then runs with whatever interval an earlier mount left behind, because unmounting does not clear that value. Logging therefore depends on mount timing and on view reuse. The view should take both settings from the params the component was given whenever the player has none, and should leave unmount without an old interval. Mounts where the player already has params must behave as today.

The settings that drive polling are all assigned inside two nested conditions in onMount: the player must be found, and its getRichVideoPlayerParams must return something. Only then does the view receive a pollIntervalMs and an isViewable value. If either condition fails, the whole block is skipped without a trace, and the view goes on with whatever those fields held before.

That is not a harmless skip. The comment above the playing check says that when the player is not playing yet, PlayerStateListener starts polling later, on the event with state ordinal 3. So a view mounted ahead of its player can still begin polling, and at that point it probably relies on the fields onMount was supposed to fill in. Nothing in this block gives them a second chance.

The two fields fail differently. isViewable is put back to false on unmount, so a skipped mount leaves it false, and the existing comment says startPolling then falls back to the gate's inline check. A video whose params would have passed both viewability checks is handled as though it had not. pollIntervalMs is worse off, because onUnmount resets viewability, inlinePlayer and isViewable but never touches the interval. A reused view therefore carries the previous video's interval into the next mount.

The remedy is close at hand, since the component holds RichVideoPlayerParams of its own in mPlayerParams, and onMount already has them in the local richVideoPlayerParams. They are the same type as what the player returns, so every derivation in the block accepts them unchanged. I keep the player's params as the first choice, because they describe what the player actually holds, and turn to the mounted ones only when the player is missing or returns null.

I considered always using the mounted params, which would be shorter. It would also change the result for every mount where the player holds a different params object from the component, and I have no reason to believe the two always agree. Preferring the player's params leaves the ordinary path with the same inputs it has now.

Another option is to have the listener recompute the settings when playback starts. That would move mount logic into the view and repeat the derivation on events, while the data needed is already available at mount. Filling the fields once, in onMount, keeps responsibility where it sits today.

Take a view that is reused after a video whose interval was 500, mounted with a player that is still null and params that have no model tree. Under the present lines pollIntervalMs stays 500 and isViewable stays false. Under the new lines unmounting puts the interval back to 200, and the mount then computes 200 from the component's params. If those params did have a tree, the interval would be whatever tree.A07(210024412, 240) returns, exactly as for a player's params, and isViewable would be true if the gate and MediaUtils.isViewabilityEnabled both agree.

Now take a player that is present, has params without a tree, and is already playing as an inline player with loggingEnabled on. Today the interval becomes 200, inlinePlayer becomes true, isViewable is computed from the player's params, and startPolling is called. All of that has to come out the same afterwards. The one difference is that the viewable flag is set before the inline flag instead of after it, and since both assignments still precede startPolling, I see no effect from the swap.

Inline mode and the immediate start remain tied to the player having its own params. The inline flag needs getPlayerType, which only a player can answer, so with no player it must stay false. A player that exists but returns null params is a subtler case: I could call startPolling for it if it claims to be playing, but that method receives the player and may well read the params from it. Not starting there is what happens today, and I prefer to keep it that way.

With the fallback in place the block would become harder to read if it stayed one piece, so the two derivations deserve methods of their own. One works out the interval, one works out the viewable flag, and a small one stores both on the view. That also removes the repeated playerParams null tests, which can never fail inside a branch that has just checked the same variable. The new methods take params that are never null: either the player's, already tested, or the mounted ones, which probably supplied the key stored just before and so must exist by then.

The viewable check keeps its order of evaluation. Missing videoPlayerParams give false before the gate is fetched, then the gate is asked with videoPlayerParams.BFL(), and only if it approves is MediaUtils consulted. The gate still comes from the view's injector with the same arguments, so a mount on the normal path does the same lookups as now. A mount without a player does these lookups for the first time, which is a small cost for having a correct flag.

The value 200 is now needed twice, once as the interval for params without a model and once as the value onUnmount restores, so it becomes a named constant. The comment in onUnmount says the three fields above return to the constructor's defaults. I can't claim that for the interval without checking the view's constructor, so its comment should say only that an old interval must not survive into the next mount. The reset is useful even with the fallback, because a mount that stores no key never reaches the settings code at all.

Nothing changes for whoever creates the component. The builder elsewhere constructs it with a context and assigns mPlayerOrigin, and neither the constructor nor any field changes in type or name. The header comment does need mending, since it says the interval and viewable flag come from the player's params alone, and mPlayerParams merits a short description now that it has this second role.

Tests should pin down four situations. With a player that has params, those params must win over different mounted ones. With no player, and separately with a player returning null params, interval and viewable flag must come from the mounted params while inlinePlayer stays false and startPolling is not called. After an unmount, pollIntervalMs must read 200 whatever it held before. A last case with videoPlayerParams null on the chosen params should confirm that the flag is false and that deriving it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Mountable component that attaches a ViewabilityLoggingView to a video player and connects it to
  * that player's event bus. onMount subscribes the view's listener and stores the player key and
- * origin. It also derives the poll interval and viewable flag from the player's params, starts
- * polling if the player is already playing, and registers the view on the player's layout context.
+ * origin. It also derives the poll interval and viewable flag from the player's params, or from the
+ * component's own params while the player has none, starts polling if the player is already playing,
+ * and registers the view on the player's layout context.
  * onUnmount reverses this: it unsubscribes, clears the key and origin, resets the view's state and
  * removes pending polls, so the view can be mounted again in a clean state.
  */
@@ -15,6 +16,12 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class ViewabilityLoggingComponent extends Component {
+    /**
+     * Poll interval for params without a video model, and the value a view is left with after
+     * onUnmount.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 200;
+
     /**
      * Provider for the player registry that onMount looks up.
      */
@@ -23,6 +30,10 @@
     public PlayerOrigin mPlayerOrigin;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventBus4 mPluginEvent;
+    /**
+     * Params the component is mounted with. onMount also derives the poll settings from them when
+     * the player is missing or has no params of its own.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RichVideoPlayerParams mPlayerParams;
 
@@ -66,6 +77,9 @@
             viewabilityLoggingView.viewability = -1;
             viewabilityLoggingView.inlinePlayer = false;
             viewabilityLoggingView.isViewable = false;
+            // The interval belongs to the video that was just unmounted, so it must not survive
+            // into the next mount of this view.
+            viewabilityLoggingView.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
             final Handler newHandler = (Handler) ServiceLocator2.getInstance(0, 8286, viewabilityLoggingView.injector);
             final Runnable runnable = viewabilityLoggingView.pollingRunnable;
             // Removes any pending poll. Without this the runnable would keep reposting itself,
@@ -97,43 +111,22 @@
                 // The player is found through the key and origin that were just stored, so those
                 // two sets must come first.
                 VideoPlayer player = ViewabilityLoggingView.getFbGrootPlayer(viewabilityLoggingView);
-                if (player != null) {
-                    RichVideoPlayerParams playerParams = player.getRichVideoPlayerParams();
-                    if (playerParams != null) {
-                        // Poll interval comes from the video model, 200ms without one
-                        BaseModelWithTree tree;
-                        int pollIntervalMs;
-                        if (playerParams != null && (tree = MediaUtils.getTree(playerParams)) != null) {
-                            pollIntervalMs = tree.A07(210024412, 240);
-                        } else {
-                            pollIntervalMs = 200;
-                        }
-                        viewabilityLoggingView.pollIntervalMs = pollIntervalMs;
-                        // Inline mode is turned on only for inline players, and only when the
-                        // viewability setting read in the view's constructor is on; otherwise it
-                        // keeps its reset value false.
-                        if (player.getPlayerType() == PlayerType.INLINE_PLAYER && viewabilityLoggingView.loggingEnabled) {
-                            viewabilityLoggingView.inlinePlayer = true;
-                        }
-
-                        VideoPlayerParams videoPlayerParams;
-                        boolean viewable;
-                        // The view is marked viewable only when the params carry video params, the
-                        // gate from the injector approves them, and the media utility reports
-                        // viewability enabled. When it is false, startPolling falls back to the
-                        // gate's inline check.
-                        if (playerParams != null && (videoPlayerParams = playerParams.videoPlayerParams) != null
-                                && ((ViewabilityLogGate) ServiceLocator2.getInstance(2, 16687, viewabilityLoggingView.injector)).isEnabledFor(videoPlayerParams.BFL())) {
-                            viewable = MediaUtils.isViewabilityEnabled(playerParams);
-                        } else {
-                            viewable = false;
-                        }
-                        viewabilityLoggingView.isViewable = viewable;
-                        // If the player is not playing yet, PlayerStateListener starts polling
-                        // later, when the event with state ordinal 3 arrives.
-                        if (player.isPlaying()) {
-                            ViewabilityLoggingView.startPolling(viewabilityLoggingView, player);
-                        }
+                RichVideoPlayerParams playerParams = player != null ? player.getRichVideoPlayerParams() : null;
+                // The player's own params win. Without them the mounted params are used, so that
+                // polling started later by PlayerStateListener finds settings for this video.
+                applyPollSettings(viewabilityLoggingView, playerParams != null ? playerParams : richVideoPlayerParams);
+                // Non-null playerParams imply a player. Inline mode and an immediate start need both.
+                if (playerParams != null) {
+                    // Inline mode is turned on only for inline players, and only when the
+                    // viewability setting read in the view's constructor is on; otherwise it
+                    // keeps its reset value false.
+                    if (player.getPlayerType() == PlayerType.INLINE_PLAYER && viewabilityLoggingView.loggingEnabled) {
+                        viewabilityLoggingView.inlinePlayer = true;
+                    }
+                    // If the player is not playing yet, PlayerStateListener starts polling
+                    // later, when the event with state ordinal 3 arrives.
+                    if (player.isPlaying()) {
+                        ViewabilityLoggingView.startPolling(viewabilityLoggingView, player);
                     }
                 }
             }
@@ -149,6 +142,39 @@
         } finally {
             com.facebook.debug.tracer.Tracer.A01();
         }
+    }
+
+    /**
+     * Stores the poll interval and the viewable flag derived from the given params on the view.
+     */
+    private static void applyPollSettings(ViewabilityLoggingView view, RichVideoPlayerParams params) {
+        view.pollIntervalMs = resolvePollIntervalMs(params);
+        view.isViewable = resolveViewable(view, params);
+    }
+
+    /**
+     * Poll interval from the video model, or the default when the params have no model.
+     */
+    private static int resolvePollIntervalMs(RichVideoPlayerParams params) {
+        BaseModelWithTree tree = MediaUtils.getTree(params);
+        if (tree == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return tree.A07(210024412, 240);
+    }
+
+    /**
+     * True only when the params carry video params, the gate from the view's injector approves
+     * them, and the media utility reports viewability enabled. When it is false, startPolling
+     * falls back to the gate's inline check.
+     */
+    private static boolean resolveViewable(ViewabilityLoggingView view, RichVideoPlayerParams params) {
+        VideoPlayerParams videoPlayerParams = params.videoPlayerParams;
+        if (videoPlayerParams == null) {
+            return false;
+        }
+        ViewabilityLogGate gate = (ViewabilityLogGate) ServiceLocator2.getInstance(2, 16687, view.injector);
+        return gate.isEnabledFor(videoPlayerParams.BFL()) && MediaUtils.isViewabilityEnabled(params);
     }
 
     @Override // app.feed.Component
